Choosing a filter in the bottom sheet tells the listener about the same choice twice whenever the strength bar is not already at 50, so whoever applies the filter does the work twice for one tap. When the sheet opens, it also reports a strength of 50 without making the bar or the number beside it show 50, so the two agree only if the layout happens to say the same. Each tap, each drag step and the opening state should reach the listener exactly once, and the bar and number should always show the strength that was reported.

The sheet has three moments at which it speaks to its ProgressChanged listener: when the views are bound, when a filter is tapped, and when the seek bar moves. The pair it sends is a position and a strength, and the listener has no way to tell which of the three moments produced it. Every call therefore looks like a fresh instruction, and the class itself has to make sure it sends one call per event.

The tap does not manage that. It stores the new position, calls setProgress(50) on the bar, and then calls the listener itself. If the bar was somewhere other than 50, setProgress fires the bar's change callback, which reports without looking at fromUser. The explicit call then follows with the same values. The existing comment says the explicit call is there for the case where the bar is already at 50 and no callback fires. That is a sound reason, but it leaves the more common case, where the user has adjusted the strength, reported twice.

Take a bar standing at 80 and a tap on position 3. At present, setProgress(50) triggers the callback, the listener gets (3, 50), and the line after it sends (3, 50) again. With the bar already at 50, the same tap sends (3, 50) once. So the number of reports depends on where the bar was left, which means nothing to the listener. With the new lines both taps send (3, 50) once: the bar's own movement updates the number only, and the report comes from one place.

The opening has a related gap. initView finds the three views and reports currentPos with 50, but it never sets the bar or the text. Whatever they show at that point comes from the layout. The layout probably has 50 in both places, which still has to be checked, but nothing in the class ties them together. If the bar started at 0, the listener would be working at 50 while the sheet displayed something else, and a first small drag to 1 would make the strength drop from 50 to 1 instead of moving gently.

Both problems come down to the same operation, putting a filter in place at the starting strength, being spelled out twice and incompletely. I want a single private method, selectFilter, that stores the position, moves the bar, writes the number and sends the report, and I want both the opening and the tap to go through it. The value 50 then gets one name, DEFAULT_PROGRESS, so that what is shown and what is reported cannot drift apart.

For the duplicate, the neatest signal is the fromUser argument that the callback already receives. Reporting only when it is true leaves drags exactly as they are and silences the echo of our own setProgress. Adjusting the bar by keyboard or through accessibility services also arrives with fromUser set, so those users still get their reports. The number is still updated on every callback, whoever moved the bar.

I considered dropping the explicit report and calling the listener from the tap only when getProgress() is already 50. That works as long as setProgress(50) is certain to cause a change, but if the bar's maximum were below 50 the value would be clamped and a tap could go unreported. Remembering the last pair and skipping repeats is another option, but it would swallow a second tap on the filter already selected at 50, which is reported today and which a listener may rely on to apply the filter again. Checking fromUser has neither drawback.

Order matters in a few places. The position has to be stored before anything is reported, and selectFilter keeps that. The number is written explicitly there because the callback cannot be counted on: it does not fire when the bar is already at 50, and at opening the bar's listener is not attached until after initView has run. The report goes last, so a listener that looks at the sheet finds it already consistent. The listener still has to be set before the first show, since opening still reports straight away.

What a caller would notice is small: one call instead of two for a tap that moves the bar, and a bar and number that are explicitly at 50 when the sheet opens. The values sent, the method names and the interface stay as they are. A listener that counted on the second call would be affected, but since both carry identical values I think that is unlikely.

A test should use a recording listener. Opening the sheet should give one report with strength 50, with the bar and the text both at 50. Moving the bar to 80 and tapping position 3 should add exactly one (3, 50), and tapping it again at 50 should add exactly one more. A user drag to 51 should then give a single (3, 51) and show 51, which guards against the fromUser check silencing real input.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for picking one of seventeen named filters from a horizontal list and setting its
- * strength with a seek bar. Each change is reported to a ProgressChanged listener as a (position,
- * progress) pair. currentPos is the shared state: tapping an item sets it and resets the strength
- * to 50, and seek bar moves report against it. The listener must be set before the first show,
- * because initView reports the starting state during onCreate.
+ * strength with a seek bar. Each change is reported exactly once to a ProgressChanged listener as a
+ * (position, progress) pair. currentPos is the shared state: tapping an item sets it and resets the
+ * strength to DEFAULT_PROGRESS, and seek bar moves made by the user report against it. The bar and
+ * the number next to it always show the strength that was last reported. The listener must be set
+ * before the first show, because initView reports the starting state during onCreate.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -32,6 +33,10 @@
 //   底部弹窗
 public class DialogBottomFilter extends Dialog {
     private final static String TAG = DialogBottomFilter.class.getName();
+    /**
+     * Strength every filter starts with, both when the dialog opens and when an item is tapped.
+     */
+    private final static int DEFAULT_PROGRESS = 50;
     private Context context;
     private RecyclerView rv_filter;
     /**
@@ -83,9 +88,22 @@
         rv_filter = findViewById(R.id.rv_filter);
         sb_filter = findViewById(R.id.sb_filter);
         tv_progress_filter = findViewById(R.id.tv_progress_filter);
-        // Reports the initial state (position 0, strength 50) as soon as the views are bound, so
-        // the listener has to exist before show().
-        progressChanged.setonProgressChanged(currentPos, 50);
+        // Shows and reports the initial state as soon as the views are bound, so the listener has
+        // to exist before show().
+        selectFilter(currentPos);
+    }
+
+    /**
+     * Makes position the selected filter at the default strength, brings the bar and the number in
+     * line with it, and reports the result once.
+     */
+    private void selectFilter(int position) {
+        currentPos = position;
+        sb_filter.setProgress(DEFAULT_PROGRESS);
+        // Set here as well, because the seek bar callback does not run when the bar is already at
+        // this value or when its listener is not attached yet.
+        tv_progress_filter.setText(DEFAULT_PROGRESS + "");
+        progressChanged.setonProgressChanged(currentPos, DEFAULT_PROGRESS);
     }
 
     private void initData() {
@@ -105,13 +123,7 @@
         adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<FilterBean>() {
             @Override
             public void onItemClick(View view, int position, FilterBean model) {
-                // Updated first so that the seek bar callback fired by setProgress (when the value
-                // actually changes) already reports the new position.
-                currentPos = position;
-                sb_filter.setProgress(50);
-                // The explicit report covers the case where the bar is already at 50 and
-                // setProgress fires no change callback.
-                progressChanged.setonProgressChanged(position, 50);
+                selectFilter(position);
             }
 
             @Override
@@ -125,10 +137,13 @@
         sb_filter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the raw progress number and reports it for both user drags and
-                // programmatic changes, since fromUser is not checked.
+                // The number follows the bar however it is moved. Only moves made by the user are
+                // reported from here: selectFilter moves the bar itself and sends its own report,
+                // so passing that move on as well would tell the listener the same thing twice.
                 tv_progress_filter.setText(progress + "");
-                progressChanged.setonProgressChanged(currentPos, progress);
+                if (fromUser) {
+                    progressChanged.setonProgressChanged(currentPos, progress);
+                }
             }
 
             @Override
